While an application is under review, the class page shows the under-review text, but the page only asks the server about the user's role when it resumes. Someone waiting for a decision has to leave and come back, and is never told whether anything changed. Tapping the under-review text should check again, bring the page up to date and briefly say whether the review is still going on, has moved on, or could not be checked. Further taps during a check should be ignored. Loading on resume should stay as quiet as it is now.

The page learns the user's role from the is_join answer. As the comment at the top puts it, inviDatas posts course_cate_id on every resume, stores the parsed result in clpi and branches on the teacher, member and rule codes. Two of those branches mean that an application is waiting: teacher 0 with a member code other than 0 and 1, and teacher 2. Both load the profile through inviDate and make classMain visible.

The state shown there is only as fresh as the last request. If the decision falls while the user sits on the page, nothing on it moves. The remedy is to leave the screen and return so that it resumes, and even then the page changes without a word, or stays the same without a word. The user cannot tell a check that found no news from a check that never got through.

The natural place to ask again is classMain itself, because it is the view that both review branches put on screen. Giving it a click listener in onCreate, next to the other listeners, needs no new layout and no new string resource. A timer that polls is_join would also keep the page fresh, but it would send requests nobody asked for and would need its own start and stop handling. A tap costs one request and comes exactly when the user wants to know.

The request itself must not be copied. The callback in inviDatas already replaces clpi, applies the default visibilities and picks the right panels, so a second request with its own parsing would have to repeat all that and could drift away from it. What is missing is only the knowledge that this particular call came from a tap. I therefore give the method a final boolean, recheck, and keep the form without arguments as a short delegate passing false, so the existing calls compile and behave as before.

I prefer the parameter to a field set by the listener. A resume request may still be on its way when the user taps, and with a shared field the older answer could use up the marker and speak for the newer request. A captured parameter belongs to one callback alone, so only the answer to the tapped request produces a message.

To decide which message to show I need to know whether the answer landed in a review branch. I could test the teacher and member codes a second time in a helper, but then the rule would stand in two places. Instead a local underReview starts as false right before the branching and is set to true in the two branches that show classMain. After the branching, showReviewResult receives it. None of the nested callbacks reads the variable, so Java's rule about effectively final locals does not get in the way.

Take a tap answered with teacher 2. Under the present lines a tap on classMain runs no code from this class: nothing is sent and nothing is said. Under the new lines the text is disabled, is_join is posted, the teacher 2 branch sets underReview to true and loads the profile, and the toast reads 您的身份正在审核中. An answer of teacher 0 with member 2 ends with the same toast by way of the other review branch.

Now take a tap answered with teacher 1, which is probably what an approved head teacher gets. Neither review branch runs, underReview stays false, the page takes the shape which that branch gives it, and the toast reads 您的审核状态已更新. I keep this wording neutral on purpose. An answer of teacher 0 with member 0 might mean a refusal or a withdrawn application, and the codes alone do not say which. The panels show the new state, so the toast need not guess at a verdict.

Failure needs an answer too. The is_join callback has no onError of its own, so a failed request currently leaves the page alone. For a tap that silence would look like a dead control, so I override onError and show 审核状态获取失败，请稍后重试, but only when recheck is true. It calls the parent first, so whatever the library does there still happens, and for a resume nothing new appears. No view state is touched on failure, which leaves the last known role in place.

Impatient tapping is the other case. The listener disables classMain before it sends, and onFinish enables it again after either outcome, as OkGo ends a request with that call whether it succeeded or failed. The enabling is also tied to recheck, so a resume request that ends in the middle of a tapped one does not open the control early. If the answer hides classMain, enabling it is harmless and leaves it ready for a later application.

Callers of the screen are not affected. ClassteacherListActivity starts it with an Intent, and neither the extras nor the posted parameter change. The generated binding class goes on calling onViewClicked, which I leave alone. The server sees an ordinary is_join request with the same header, only at one more moment. The opening comment says that the request goes out on every resume, which would no longer be the whole truth, so it has to mention the tap as well.

A test should feed the callback canned is_join answers. With a tapped check, teacher 2 and teacher 0 with member 2 should give the under-review toast, while teacher 1 and teacher 0 with member 0 should give the updated one. A failed request should give the failure toast and leave classMain visible. The same answers on a plain resume should give no toast at all. Finally, two quick taps should send a single request, and a tap after the first has finished should send another.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's class page for one course category and chooses what to display from the server's
- * answer about the user's role. On every resume, inviDatas posts course_cate_id to the is_join
+ * answer about the user's role. On every resume, and whenever the user taps the under-review text
+ * to check again, inviDatas posts course_cate_id to the is_join
  * endpoint, stores the parsed result in clpi, and branches on its teacher, member and rule codes.
  * Depending on the branch, it fetches class header data from index and a tips list from tipsLst,
  * or falls back to the user's own profile from mine through inviDate. The click handlers set in
@@ -198,6 +199,16 @@
                 }
             }
         });
+        // classMain is shown while an application is under review; tapping it asks the server for
+        // the role state again and tells the user what came back.
+        classMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request has finished, so repeated taps send only one.
+                classMain.setEnabled(false);
+                inviDatas(true);
+            }
+        });
         // The adapter gets the same list object that the tips callbacks later clear and refill.
         commentAdpater = new CommentSaysAdpater(getBaseContext(), R.layout.say_view, dataBeans);
         //创建默认的线性LayoutManager
@@ -218,10 +229,19 @@
     }
 
     /**
+     * Loads the role state quietly: the views are updated, but no message reports the result.
+     */
+    private void inviDatas() {
+        inviDatas(false);
+    }
+
+    /**
      * Each call starts a new is_join request. Its OkGo callback updates clpi and the views, and
-     * the nested requests for class data are issued from inside that callback.
-     */
-    private void inviDatas() {
+     * the nested requests for class data are issued from inside that callback. recheck is true
+     * when the user tapped the under-review text; only then is the outcome, including a failed
+     * request, reported with a toast.
+     */
+    private void inviDatas(final boolean recheck) {
         Map<String, String> mapq = new ArrayMap<String, String>();
         // course_cate_id is the only parameter; if the extra is missing, the map holds null for
         // it.
@@ -245,6 +265,9 @@
                         classLin.setVisibility(View.GONE);
                         administration.setVisibility(View.GONE);
                         learnData.setVisibility(View.GONE);
+
+                        // Set to true only by the two branches that show classMain.
+                        boolean underReview = false;
 
                         // Branches on the teacher code. 0 is decided further by member, 1 loads
                         // the class through the teacher_id extra, and 2 shows only the profile;
@@ -352,6 +375,7 @@
                                 // member codes other than 0 and 1 match the "your identity is
                                 // under review" toast in onViewClicked. The profile is loaded, and
                                 // classMain is shown instead of either button.
+                                underReview = true;
                                 inviDate();
                                 inClass.setVisibility(View.GONE);
                                 classMain.setVisibility(View.VISIBLE);
@@ -422,10 +446,33 @@
                         } else if (clpi.getData().getTeacher() == 2) {
                             // teacher code 2 matches the under-review toast. Only the profile is
                             // shown, with classMain visible and both action buttons hidden.
+                            underReview = true;
                             inviDate();
                             classMain.setVisibility(View.VISIBLE);
                             setClassMain.setVisibility(View.GONE);
                             inClass.setVisibility(View.GONE);
+                        }
+
+                        if (recheck) {
+                            showReviewResult(underReview);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The views keep the last known state; only a tap gets an answer.
+                        if (recheck) {
+                            MyTools.showToast(getBaseContext(), "审核状态获取失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the text can be tapped again.
+                        if (recheck) {
+                            classMain.setEnabled(true);
                         }
                     }
                 });
@@ -472,6 +519,18 @@
     }
 
     /**
+     * Answers a tap on the under-review text once the new role state is on screen. The second
+     * message stays neutral, because the panels already show what the user's role is now.
+     */
+    private void showReviewResult(boolean underReview) {
+        if (underReview) {
+            MyTools.showToast(getBaseContext(), "您的身份正在审核中");
+        } else {
+            MyTools.showToast(getBaseContext(), "您的审核状态已更新");
+        }
+    }
+
+    /**
      * Fills the header with the user's own profile rather than class data. It is called from the
      * branches where no group is loaded: not joined, under review, or teacher code 2.
      */
